Controls tied to a check box or radio button through createRelationship do not reliably grey out. Only the components passed in directly change state, so a panel or scroll pane goes disabled while the fields inside it stay usable. Chains break too: when a ticked box is itself disabled, whatever depends on it stays enabled. Users can then edit settings that do not apply. Disabling should reach the components inside panels, boxes and scroll panes at that moment, and follow the chain. Re-enabling should restore each inner component to its own previous state. Scroll bars should stay usable.

The present createRelationship does two things. It sets the children's enabled state once from whether getSelectedObjects returns null, and it installs an ItemListener that repeats this on every SELECTED or DESELECTED event. Both paths end in setComponentsEnabled, which loops over the array it is given and calls setEnabled on each element. Nothing else is looked at: not what a child contains, and not whether the selectable itself can still be used.

The first gap follows from how Swing works. Calling setEnabled(false) on a JPanel marks the panel and leaves its children alone. Suppose a radio button governs a panel holding one text field. When a sibling radio is chosen, the DESELECTED event arrives, the panel reports isEnabled() as false and the field still reports true. The user can type into it although the option it belongs to is off. A caller can only avoid that by listing every inner component by hand.

The second gap is the chain. Take radio A governing check box B, and B governing text field C, with A selected and B ticked. When A is deselected, B becomes disabled, but B's selection does not change, so no item event fires on B and C stays enabled. Under the new lines B's change of its enabled property reaches the B-to-C relationship, which computes selected && isSourceEnabled() as true && false and disables C. Selecting A again enables B, and C follows. If B is not ticked, C stays disabled throughout.

The obvious fix is to make setComponentsEnabled recurse. I reject it because switching back on would then enable everything inside a panel, including a field that was off for its own reasons. If a panel contains B, unticked, and C, recursion would give C enabled next to an unticked B. Whether that came out right would depend on the order in which the components happen to be visited.

Remembering a list of disabled components for each relationship is not enough either. Two radio buttons may both govern the same panel. The one that turns it off would hold the list, and the one that turns it on would have nothing to restore. The memory therefore has to belong to the component rather than to the relationship, and a client property on the JComponent is a natural place for it.

So each governed component gets a small state object. It knows the state the component should have on its own account, and which switched-off groups currently hold it disabled. A component is put back only when the last holder lets go, and it goes back to its wanted state. Nested panels with separate relationships then work in any order: if an outer panel goes off, an inner one goes off, and the outer one returns, the inner contents are still held by the inner panel.

The same object settles the case of a source and its dependent inside one panel. If the source is released first, it fires its enabled event while the dependent is still held, so only the wanted value changes and the later release applies it. If the dependent is released first, the source's event sets it directly afterwards. Both orders give the same result.

Directly passed components keep the rule they have now: the latest event decides. That matters for two radio buttons sharing one field, where the old choice sends DESELECTED, the new one sends SELECTED, and the field must finish enabled. Requiring every relationship to agree would break that, because one of the two radios is always off. For the same reason, a change in the source's enabled property is ignored while the source is not selected. Otherwise re-enabling the unselected radio could switch off a field that its selected sibling has just switched on.

Another trap is a check box placed inside the very panel it governs. Today unticking it is harmless, because only the panel is marked. Once disabling reaches inside, the box would disable itself and the user could never tick it again. The relationship's own source is therefore left out when the panel's contents are held.

I limit the descent to JPanel, Box, JScrollPane and JViewport, which exist to group other components. A combo box or spinner also has child components, but its look and feel manages them from the parent's state, and interfering could leave an arrow button dead. Scroll bars are skipped, so a long disabled text can still be scrolled and read. Children that are not JComponents have no client properties; passed directly they still get a plain setEnabled call, and inside a panel they stay as they are.

Some callers will see a difference, and that is intended. A source that is selected but disabled when createRelationship is called now leaves its dependents disabled, where today they start enabled. A page that locks a box on and expects its options to stay editable would notice; that is probably rare, but pages that disable a selected button should be checked. The method's signature does not change, and since SwingComponentFactory is bound to this class, pages that get the factory by injection pick up the behaviour without being touched.

Two limits remain. The contents are read at the moment a group is switched off, so a field put into an already disabled panel stays enabled until the relationship disables the panel once more. Following later additions would need container listeners on every nested level, which seems too much for this. Also, if other code calls setEnabled(false) on an inner field while its panel holds it, that wish is not recorded, and the field goes back to the state it had before. A component taken out of a panel while the panel is off does still get released, because the group remembers what it holds instead of searching again.

Re-entrance needs care, since every setEnabled call can fire an event that runs another relationship. The contents are collected into a separate list before anything is disabled, and the held set is copied and emptied before anything is released. An event that leads back to the same group therefore cannot disturb the loop. Swing fires the enabled event only on a real change, so repeated calls settle instead of looping.

Tests should pin down a field inside a panel going off and coming back, and an inner component that was already disabled staying disabled after the panel returns. They should cover the A, B, C chain with B ticked and unticked, and a source and its dependent in one panel in both orders. They should also cover two radios sharing a field and sharing a panel, nested panels switched in crossing order, and a check box inside its own panel that can be ticked again. A scroll pane case should show the view disabled and the scroll bar still enabled.

@@ -6,7 +6,9 @@
  * they stop painting their own background. Background panels and option panes paint through
  * PaintStrategy and let that picture show through their children. The remaining methods wire
  * existing components together with button groups, selection-driven enabling and document
- * observers, and create no widgets.
+ * observers, and create no widgets. Selection-driven enabling also covers the contents of panels
+ * and scroll panes and follows chains of selectables; Relationship and DependentState at the end
+ * of the class do that work.
  */
 package com.mathworks.wizard.ui.components;
 
@@ -34,12 +36,20 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,8 +62,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.event.DocumentEvent;
@@ -74,6 +86,10 @@
      * its content asks for.
      */
     static final int MAX_OPTION_PANE_MESSAGE_WIDTH = 475;
+    /**
+     * The bound property that JComponent.setEnabled reports its changes under.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
     /**
      * Built once per factory and shared by every component that gets context-menu hooks, so each
      * component shows the same menu.
@@ -387,17 +403,9 @@
     }
 
     public void createRelationship(final ItemSelectable itemSelectable, final Component... childComponents) {
-        // The initial state comes from getSelectedObjects, which for a Swing button is null when
-        // it is not selected; a checked box enables the children at once.
-        setComponentsEnabled(itemSelectable.getSelectedObjects() != null, childComponents);
-
-        itemSelectable.addItemListener(new ItemListener() {
-            public void itemStateChanged(final ItemEvent e) {
-                // A DESELECTED event disables the children again; for a radio button in a group,
-                // selecting a sibling fires that event.
-                setComponentsEnabled(e.getStateChange() == ItemEvent.SELECTED, childComponents);
-            }
-        });
+        // The children are set at once and then follow the selectable. The contents of a panel are
+        // read each time it is disabled, so components put into it later count from the next time.
+        new Relationship(itemSelectable, childComponents).start();
     }
 
     public void addDocumentObserver(final Document document, final WizardObserver observer) {
@@ -446,12 +454,30 @@
     }
 
     /**
-     * An empty array leaves nothing changed.
-     */
-    private static void setComponentsEnabled(final boolean enabled, final Component... components) {
-        for (final Component component : components) {
-            component.setEnabled(enabled);
-        }
+     * Adds everything inside parent to contents, at any depth. Scroll bars are left out, so that
+     * disabled content can still be scrolled and read.
+     */
+    private static void collectContents(final Container parent, final List<JComponent> contents) {
+        if (!isGroup(parent)) {
+            return;
+        }
+        for (final Component child : parent.getComponents()) {
+            if (child instanceof JComponent && !(child instanceof JScrollBar)) {
+                contents.add((JComponent) child);
+                collectContents((JComponent) child, contents);
+            }
+        }
+    }
+
+    /**
+     * Only containers that merely group others count. Widgets such as combo boxes have children
+     * too, but look after them on their own.
+     */
+    private static boolean isGroup(final Container container) {
+        return container instanceof JPanel
+                || container instanceof Box
+                || container instanceof JScrollPane
+                || container instanceof JViewport;
     }
 
     /**
@@ -502,4 +528,130 @@
         component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), position);
         component.getActionMap().put(position, new ContextMenuAction(menu));
     }
+
+    /**
+     * Keeps the dependents of one selectable enabled while it is both selected and itself enabled.
+     */
+    private static final class Relationship implements ItemListener, PropertyChangeListener {
+        private final ItemSelectable source;
+        private final Component[] dependents;
+        private boolean selected;
+
+        Relationship(final ItemSelectable source, final Component... dependents) {
+            this.source = source;
+            this.dependents = dependents;
+            // For a Swing button, getSelectedObjects is null when it is not selected.
+            this.selected = source.getSelectedObjects() != null;
+        }
+
+        void start() {
+            update();
+            source.addItemListener(this);
+            if (source instanceof Component) {
+                ((Component) source).addPropertyChangeListener(ENABLED_PROPERTY, this);
+            }
+        }
+
+        public void itemStateChanged(final ItemEvent e) {
+            // For a radio button in a group, selecting a sibling fires a DESELECTED event.
+            selected = e.getStateChange() == ItemEvent.SELECTED;
+            update();
+        }
+
+        public void propertyChange(final PropertyChangeEvent e) {
+            // An unselected source has nothing to say here: its dependents may be shared with a
+            // selected sibling that has enabled them.
+            if (selected) {
+                update();
+            }
+        }
+
+        private void update() {
+            final boolean enabled = selected && isSourceEnabled();
+            for (final Component dependent : dependents) {
+                if (dependent instanceof JComponent) {
+                    DependentState.of((JComponent) dependent).setEnabled(enabled, source);
+                } else {
+                    dependent.setEnabled(enabled);
+                }
+            }
+        }
+
+        private boolean isSourceEnabled() {
+            return !(source instanceof Component) || ((Component) source).isEnabled();
+        }
+    }
+
+    /**
+     * The enabled state a component should have on its own account, and the disabled groups around
+     * it that override it. Kept as a client property, so all relationships share it.
+     */
+    private static final class DependentState {
+        private final JComponent component;
+        private final Set<DependentState> holders = new HashSet<DependentState>();
+        private final Set<DependentState> held = new LinkedHashSet<DependentState>();
+        private boolean wanted;
+
+        private DependentState(final JComponent component) {
+            this.component = component;
+        }
+
+        static DependentState of(final JComponent component) {
+            DependentState state = (DependentState) component.getClientProperty(DependentState.class);
+            if (state == null) {
+                state = new DependentState(component);
+                component.putClientProperty(DependentState.class, state);
+            }
+            return state;
+        }
+
+        void setEnabled(final boolean enabled, final ItemSelectable source) {
+            wanted = enabled;
+            if (holders.isEmpty()) {
+                component.setEnabled(enabled);
+            }
+            if (enabled) {
+                releaseContents();
+            } else {
+                holdContents(source);
+            }
+        }
+
+        private void holdContents(final ItemSelectable source) {
+            final List<JComponent> contents = new ArrayList<JComponent>();
+            collectContents(component, contents);
+            for (final JComponent content : contents) {
+                // A check box inside the panel it governs must stay usable, or it could never be
+                // ticked again.
+                if (content != source) {
+                    final DependentState state = of(content);
+                    held.add(state);
+                    state.hold(this);
+                }
+            }
+        }
+
+        private void releaseContents() {
+            // Releasing fires events that may lead back here, so the set is emptied first.
+            final List<DependentState> released = new ArrayList<DependentState>(held);
+            held.clear();
+            for (final DependentState state : released) {
+                state.release(this);
+            }
+        }
+
+        private void hold(final DependentState group) {
+            if (holders.isEmpty()) {
+                wanted = component.isEnabled();
+            }
+            holders.add(group);
+            component.setEnabled(false);
+        }
+
+        private void release(final DependentState group) {
+            if (holders.remove(group) && holders.isEmpty()) {
+                component.setEnabled(wanted);
+            }
+        }
+    }
 }
